Every sound plays at exactly the volume it is given, which for these players is the one shared volume set for all of them. There is no way to say that a particular file should play quieter than the rest, for instance a loud effect or a track mastered hot, short of re-editing the audio. A sound should be able to carry its own percentage of the shared volume, kept across volume changes and across deallocate and prefetch, and applied at once when the player is already prefetched. Sounds that never set it must sound exactly as they do now.

Today the level a player hands to its volume control is derived in one place, setVolume, as `this.volume * 100 / 100`. The field comment on levelVolume even says it is always equal to volume, "as it is scaled by 100/100". So the scaling step is already there in shape, but its factor is fixed. Every player therefore plays at the same level as every other player given the same volume, and MusicManager hands each player the one shared `MusicManager.volume` through `player.setVolume(...)`. There is no per-sound knob.

What I want is a per-player gain percentage, 0 to 100, that multiplies the shared volume. A new int field holds it, initialised to 100 in the constructor, so `volume * gain / 100` equals `volume` for every sound that never sets it. That keeps current behaviour bit for bit: with volume 80 and gain 100 the level is 8000 / 100 = 80, the same value as the present `80 * 100 / 100`.

I considered letting gain go above 100 to boost quiet files, but the volume control's level runs 0 to 100 and volume is already clamped to 100, so a boost would just be cut off by the control at loud settings and behave unevenly across the range. Limiting gain to attenuation keeps the product inside 0..100 for every input and needs no further clamp on the level. The clamp on gain uses the same RandomUtil.clamp(value, 0, 100) call that setVolume already uses, so no new dependency comes in.

The level now depends on two inputs, so computing it inline in setVolume would mean duplicating the formula and the "push to the control if there is one" step in the gain setter. I pull both into one private helper that recomputes levelVolume from volume and gain and calls setLevel when volumeControl is non-null. setVolume keeps its early `if (this.volume != value)` check and its clamp, and then calls the helper; the gain setter follows the same pattern. That means the gain setter inherits the same quirk documented on setVolume: the equality check runs against the raw argument before clamping, so passing 150 when gain is already 100 still goes through and is clamped back to 100. That is harmless and consistent, and I note it in the comment rather than invent a different rule for gain.

Ordering relative to the player life cycle needs no new code. prefetch already reads levelVolume after it gets the control, so a gain set while the player is unrealized or realized is stored in the field, folded into levelVolume by the helper, and applied when prefetch runs. deallocate and release null out volumeControl, so a gain set between deallocate and the next prefetch again only updates the field, and the helper's null check keeps it from touching a dead control. The one thing that has to change around prefetch is its comment, which says a volume set earlier still takes effect and that setVolume tolerates a missing control; both now hold for gain too, so I widen the wording.

An example with the new lines: volume 80, gain 50. setGain(50) stores 50 and the level becomes 80 * 50 / 100 = 40. If MusicManager then calls setVolume(60), the gain stays 50 and the level becomes 60 * 50 / 100 = 30; before this change the same call would have set the level to 60. Integer division rounds down: volume 33, gain 50 gives 1650 / 100 = 16. Volume 0 or gain 0 both give 0, which is silence through the control rather than stopping the player, so the state machine is untouched.

Thread safety stays as it is. setVolume is not synchronized today and only touches volume, levelVolume and volumeControl; the gain setter does the same and likewise goes unsynchronized, to match. A getter for the gain goes next to it so callers and tests can read back the clamped value, mirroring isLooping beside setLooping.

Nothing existing changes signature or result. create, the state calls, getState, getMediaTime and playerUpdate are untouched, and every line in MusicManager compiles and behaves as before since none of them sets a gain. The levelVolume field comment becomes false once the factor is no longer fixed, so I rewrite it to say the level is volume scaled by gain percent, rounded down, and give the new field its own comment on its range and the meaning of 100.

A test should pin down that a fresh player reports gain 100 and that its level equals its volume, that setGain(50) followed by setVolume(80) yields level 40 and the reverse order does too, and that out-of-range gains such as -10 and 150 clamp to 0 and 100. It should also check that a gain set before prefetch is the level the control receives once prefetch runs, and that a gain set after deallocate does not throw and is applied on the next prefetch.

@@ -37,9 +37,13 @@
     protected int priority;
     private int volume;
     /**
-     * Level handed to the volume control; always equal to volume, as it is scaled by 100/100.
+     * Level handed to the volume control: volume scaled by gain percent, rounded down.
      */
     private int levelVolume;
+    /**
+     * Percentage of volume this sound plays at, 0 to 100; 100 leaves the level equal to volume.
+     */
+    private int gain;
     private int format;
     private boolean looping;
     /**
@@ -141,6 +145,7 @@
         this.pausedByDevice = false;
         this.volume = 100;
         this.levelVolume = 100;
+        this.gain = 100;
     }
 
     public final void setLooping(final boolean looping)
@@ -154,19 +159,34 @@
     }
 
     /**
+     * Sets the share of the volume this sound plays at, clamped to 0..100. As with setVolume the
+     * check runs before clamping, and without a control yet, prefetch applies the level later.
+     */
+    public final void setGain(final int value)
+    {
+        if (this.gain != value)
+        {
+            this.gain = RandomUtil.clamp(value, 0, 100);
+            this.updateLevel();
+        }
+    }
+
+    public final int getGain()
+    {
+        return this.gain;
+    }
+
+    /**
      * The check runs before clamping, so 150 against a volume of 100 still passes and is clamped
-     * back to 100. Without a control yet, prefetch applies the level later.
+     * back to 100. The gain is kept, so the level follows the new volume at the same share.
+     * Without a control yet, prefetch applies the level later.
      */
     public final void setVolume(final int value)
     {
         if (this.volume != value)
         {
             this.volume = RandomUtil.clamp(value, 0, 100);
-            this.levelVolume = this.volume * 100 / 100;
-            if (this.volumeControl != null)
-            {
-                this.volumeControl.setLevel(this.levelVolume);
-            }
+            this.updateLevel();
         }
     }
 
@@ -216,9 +236,9 @@
             {
                 try {
                     ((Player)this.player).prefetch();
-                    // The volume level is applied as soon as the control exists, so a volume set
-                    // earlier still takes effect. A player may have no volume control, as
-                    // setVolume allows.
+                    // The volume level is applied as soon as the control exists, so a volume or
+                    // gain set earlier still takes effect. A player may have no volume control,
+                    // as setVolume and setGain allow.
                     this.volumeControl = (VolumeControl)((Player)this.player).getControl("VolumeControl");
                     if (this.volumeControl != null) {
                         this.volumeControl.setLevel(this.levelVolume);
@@ -325,6 +345,19 @@
     }
 
     /**
+     * Works out the level from volume and gain and hands it to the control if there is one; both
+     * lie in 0..100, so the level does too.
+     */
+    private void updateLevel()
+    {
+        this.levelVolume = this.volume * this.gain / 100;
+        if (this.volumeControl != null)
+        {
+            this.volumeControl.setLevel(this.levelVolume);
+        }
+    }
+
+    /**
      * Lets go of the player and of the stream it plays, whichever of them is open.
      */
     private void release()
